The motion-control row for each car builds its reverse, stop and forward buttons with three nearly identical blocks. Each block creates the button, makes it transparent and attaches its own anonymous listener. Only the label and the direction value (-1, 0 or 1) differ. The transparent panels used for layout repeat the same create-then-set-opaque steps three times as well. This makes the constructor long, and a future change to how a direction button looks or behaves has to be made three times in step. The constructor should state each button's label and direction once. The behaviour, layout and keyboard shortcuts must stay exactly as they are.

Each pass of the constructor's loop builds one row per car. The row has a transparent panel holding a label and three buttons, followed by a speed slider. The three button blocks have the same shape. Each creates a `JButton` with a text of "<=", "0" or "=>", calls `setOpaque(false)`, and adds an anonymous `ActionListener` whose only statement is `car[j].setDirection(...)` with -1, 0 or 1. The shape is copied because the direction is baked into each anonymous class. Nothing lets the code say "a button that sets this car's direction to d" once.

The panels repeat in the same way. `motionPanel`, `directionPanel` and `tempPanel` are each created, given a layout where needed, and made transparent with `setOpaque(false)`. These lines are noise around the part that matters, which is the grid dimensions.

For the buttons I want a private helper that takes the button text, the car index and the direction. It builds the transparent button, wires a listener that calls `car[index].setDirection(direction)`, and returns the button. The loop then assigns `reverse[j]`, `stop[j]` and `forward[j]` from three one-line calls and adds each to `directionPanel` as before. The arrays stay, because the mnemonic lines at the end of the constructor still set `W`, `E`, `R`, `S`, `D` and `F` through `reverse[0]`, `stop[0]`, `forward[0]` and their index-1 counterparts. Those buttons are the same objects the helper returns, so the shortcuts keep working.

I considered folding the mnemonics into the helper. They are only defined for cars 1 and 2, so that would need a nullable character or a lookup table. Both add more machinery than they remove. The comment about assuming at least two cars stays true, and the six mnemonic lines are already short.

For the panels, a small static helper takes a `LayoutManager`, builds a `JPanel` with it and makes it transparent. `JPanel(LayoutManager)` is equivalent to `new JPanel()` followed by `setLayout(...)` for these uses. `motionPanel` and `directionPanel` then get their `GridLayout` directly. `tempPanel` currently relies on `JPanel`'s default layout, which is a `FlowLayout`. I pass `new FlowLayout()` explicitly, which is the same thing the no-argument constructor installs. This also makes the comment above it, "Wrapped in a FlowLayout panel", literally visible in the code. The change needs imports of `java.awt.FlowLayout` and `java.awt.LayoutManager`, placed alphabetically around `GridLayout`.

I am leaving the slider block alone. It has only one instance per row, and its comment explains the value range and why `setValue(1)` runs before the listener is attached. Moving it would not remove any duplication, and it would split that explanation from the code it describes.

There are a few details to preserve. The helper's listener captures `index` and `direction` as final parameters, just as the current anonymous classes capture `j`. The listener has to read `car` when it fires, not when it is created. The current code does this because `car[j]` is evaluated inside `actionPerformed`, and the helper keeps that because the array access sits in the listener body. `car` comes from `CarDisplay` and is already reachable from this class's anonymous listeners, so an instance method of the same class can reach it too. The order of children in `directionPanel` must stay label, reverse, stop, forward, because a `GridLayout` of 1 by 4 places them by insertion order. Adding each button right after creating it keeps that order.

Two examples show the behaviour is unchanged. For car 2 (j is 1), pressing "<=" today runs the listener built in the reverse block, which calls `car[1].setDirection(-1)`. After the change the button comes from `directionButton("<=", 1, -1)`, and pressing it calls `car[1].setDirection(-1)` as well. Pressing Alt+D still triggers `stop[1]`, which now comes from `directionButton("0", 1, 0)`, so `car[1].setDirection(0)` runs as before. The button texts, opacity and grid gaps of 5 are identical.

`ColorControls` extends this class and relies only on the constructor having added the south panel. The new helpers are private, and the protected and package surface does not change, so the subclass compiles and sees the same component tree. The arrays are private, so nothing outside depends on how they get filled.

A test should build a `MotionControls` (or a `ColorControls`) and fire each button of car 1 through `doClick()`. It should assert that the car's direction becomes -1, 0 and 1 in turn. It should also check that `getMnemonic()` on the first row's buttons returns 'W', 'E' and 'R', and that the components inside each row's panel appear in the order label, reverse, stop, forward.

@@ -6,7 +6,9 @@
 package com.cyvatix.cars;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,44 +28,20 @@
 	private JSlider[] speed = new JSlider[NUM_OF_CARS];
 
 	public MotionControls() {
-		JPanel motionPanel = new JPanel();
-		motionPanel.setLayout(new GridLayout(NUM_OF_CARS, 2, 5, 5));
-		motionPanel.setOpaque(false);
+		JPanel motionPanel = transparentPanel(new GridLayout(NUM_OF_CARS, 2, 5, 5));
 
 		for (int i = 0; i < NUM_OF_CARS; i++) {
 			final int j = i;
-			JPanel directionPanel = new JPanel();
-			directionPanel.setLayout(new GridLayout(1, 4, 5, 5));
-			directionPanel.setOpaque(false);
+			JPanel directionPanel = transparentPanel(new GridLayout(1, 4, 5, 5));
 			JLabel label = new JLabel("Car " + (j + 1) + ":");
 			label.setOpaque(false);
 			directionPanel.add(label);
 
-			reverse[j] = new JButton("<=");
-			reverse[j].setOpaque(false);
-			reverse[j].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					car[j].setDirection(-1);
-				}
-			});
+			reverse[j] = directionButton("<=", j, -1);
 			directionPanel.add(reverse[j]);
-
-			stop[j] = new JButton("0");
-			stop[j].setOpaque(false);
-			stop[j].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					car[j].setDirection(0);
-				}
-			});
+			stop[j] = directionButton("0", j, 0);
 			directionPanel.add(stop[j]);
-
-			forward[j] = new JButton("=>");
-			forward[j].setOpaque(false);
-			forward[j].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					car[j].setDirection(1);
-				}
-			});
+			forward[j] = directionButton("=>", j, 1);
 			directionPanel.add(forward[j]);
 
 			speed[j] = new JSlider(JSlider.HORIZONTAL);
@@ -89,8 +67,7 @@
 
 		// Wrapped in a FlowLayout panel so the controls keep their preferred size instead of
 		// stretching across the south edge.
-		JPanel tempPanel = new JPanel();
-		tempPanel.setOpaque(false);
+		JPanel tempPanel = transparentPanel(new FlowLayout());
 		tempPanel.add(motionPanel);
 		this.add(tempPanel, BorderLayout.SOUTH);
 
@@ -103,4 +80,22 @@
 		stop[1].setMnemonic('D');
 		forward[1].setMnemonic('F');
 	}
+
+	// Builds a transparent button that sets the given car's direction when pressed.
+	private JButton directionButton(String text, final int index, final int direction) {
+		JButton button = new JButton(text);
+		button.setOpaque(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				car[index].setDirection(direction);
+			}
+		});
+		return button;
+	}
+
+	private static JPanel transparentPanel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setOpaque(false);
+		return panel;
+	}
 }
